The slider label formatter truncates toward zero, so a value just below a whole number shows one less than expected. For example, 2.9999998 shows "2" and -2.7 shows "-2". Labels should show the nearest whole number so the number on the thumb matches where it sits.

The LabelFormatter implementation turns the float into text with String.valueOf((int) value). The cast discards the fraction, and its comment says so: 3.9 shows "3" and -2.7 shows "-2". For a slider label this is the wrong behaviour. Slider values are floats, and a position that should be a whole number can land a hair below it, such as 2.9999998. Truncation then shows "2" while the thumb sits at 3. For negative values the cast rounds toward zero, so the error goes upward there and downward for positive values. That makes the label skew toward zero from both sides.

I want the nearest whole number. Math.round(float) does exactly that and returns an int, so it drops in where the cast is and needs no import. Math.floor or Math.ceil would only move the bias to one side. Formatting with a decimal place would change how every label looks, and that is a broader change than this fix needs. Math.round also keeps the edge behaviour the current comment promises. Values at or beyond int range still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN still gives 0, the same as the cast. Because the result is an int, a small negative such as -0.3 shows "0" and not "-0".

Exact halves need a decision. Math.round rounds them toward positive infinity, so 2.5 gives "3" and -2.5 gives "-2". For a label this is acceptable and keeps the code to one call. I will state it in the comment so nobody mistakes it for symmetric rounding. The comment's examples are now false and must be rewritten. The other callbacks and the throw helpers are not touched.

Under the present line, 3.9 gives "3", -2.7 gives "-2" and 2.9999998 gives "2". Under the new line they give "4", "-3" and "3". Whole values such as 5.0 give "5" either way. A test should cover these values, both halves (2.5 and -2.5), NaN giving "0", and a very large float such as 1e12 giving Integer.MAX_VALUE as text.

@@ -176,12 +176,14 @@
     }
 
     /**
-     * The cast truncates toward zero, so 3.9 shows "3" and -2.7 shows "-2". Values beyond int
-     * range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Rounds to the nearest whole number, so a value that float arithmetic leaves just below an
+     * integer still shows that integer: 2.9999998 shows "3", 3.9 shows "4" and -2.7 shows "-3".
+     * Exact halves round toward positive infinity, so 2.5 shows "3" and -2.5 shows "-2". NaN
+     * shows "0", and values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     @Override // com.google.android.material.slider.LabelFormatter
     public String getFormattedValue(float value) {
-        return String.valueOf((int) value);
+        return String.valueOf(Math.round(value));
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
